Every reading note is sent to the server with the same underline color and the same underline style, whatever the reader would prefer. The request already has a field for each, but the screen that adds a note has no way to supply a value, so all highlights look alike to anything that reads those fields.

Let the caller choose the color and style when it submits a note. Submitting without a choice must keep working exactly as today, with both sent as "0". A picker on the screen itself is not part of this.

The request for a new note carries a color and a style next to the start index, end index and line content. Today addReadingNotes declares two local ints, color and style, sets both to 0, and turns them into strings when it fills the builder. Nothing in its parameter list touches them. The comment above them says as much: they are always sent as "0". So the transport is ready for a choice, and the only thing in the way is that the two values are fixed inside the method.

The need is therefore to bring those two values out to the caller. AddReadingNotesActivity is typed on this presenter and creates it in newP with no arguments, and it probably calls addReadingNotes with the nine arguments it takes now. That call has to go on compiling and has to produce the same request. Simply adding two parameters to the existing method would break it, so I keep the nine-argument form and have it hand over to a longer form that takes the same list followed by color and style.

Another way would be to keep the choice as state on the presenter, set before the call. That would leave the signature alone, but the presenter would then remember a color from one note and send it with the next unless someone reset it. Color and style belong to a single note just as lineContent does, so passing them with that note is the clearer place. It also keeps one method body: the short form only fills in the defaults, and the request is built in a single spot.

For the type I take String rather than int. Every other note value in this method arrives as a string and goes into the builder unchanged, and the present code only converts the ints because the builder wants strings. Taking strings removes that conversion and its explanation. The cost is that two neighbouring arguments of the same type can be swapped by mistake; the existing list already has that property, and the parameter comments name the order, so I accept it.

The defaults become two named constants, DEFAULT_COLOR and DEFAULT_STYLE, both "0". I make them public because a caller may want to choose only one of the two: it can pass its own color together with the default style, without writing a bare "0" of its own. One constant for both would be shorter, but it would tie together two settings that merely happen to share a value today.

Take a note with startIndex "40" and endIndex "58". Under the present lines the builder receives 0 + "" for both settings, so it gets color "0" and style "0", and no argument can alter that. With the new lines the same nine-argument call passes the two constants along and the builder again gets "0" and "0". If the caller uses the longer form with color "2" and style "1", the builder gets "2" and "1", while the indexes and the text are handed over as before.

I do not check the values. The presenter has no knowledge of which colors or styles the server accepts, and a range invented here could reject something valid. Which values beyond "0" are meaningful still has to be checked against the server before a screen offers them. A null or empty value is likewise passed on untouched, which is how the method treats its other strings, so a caller without a preference should use the short form or the constants.

A test should pin down two things: that the nine-argument call still yields "0" for both fields in the serialized request, and that distinct values such as "2" and "1" land in color and style respectively, which would catch a swap in the hand-over. The comments need to follow as well. The one claiming that both are always "0" becomes false and has to be replaced, the class description should mention the choice, and the short form should say that it uses the defaults.

@@ -4,6 +4,8 @@
  * setters, serializes it with a Gson created on first use, and posts it with the request bound to
  * the view's lifecycle. Both outcomes close the dialog. On success, a bus event carrying listId
  * tells the notes list to refresh, and then the activity finishes.
+ * The caller may choose the color and style of the underline; the shorter form of
+ * addReadingNotes sends both as "0".
  */
 package com.example.dudao.reading.present;
 
@@ -31,9 +33,16 @@
 
 public class PresentAddReading extends XPresent<AddReadingNotesActivity> {
 
+	// Sent when the caller does not choose how the underline looks. They are public so that a
+	// caller can choose one of the two and keep the default for the other.
+	public static final String DEFAULT_COLOR = "0";
+	public static final String DEFAULT_STYLE = "0";
+
 	private Gson gson;
 
 	/**
+	 * 添加读书笔记，划线颜色和样式使用默认值
+	 *
 	 * @param activity
 	 * @param id
 	 * @param startIndex 开始索引
@@ -45,15 +54,33 @@
 	 * @param isopen 是否公开
 	 */
 	public void addReadingNotes(Activity activity,String id , String startIndex, String endIndex, String lineContent, String notecontent, String ebookId, final String listId, String isopen) {
+		addReadingNotes(activity, id, startIndex, endIndex, lineContent, notecontent, ebookId, listId, isopen,
+				DEFAULT_COLOR, DEFAULT_STYLE);
+	}
+
+	/**
+	 * 添加读书笔记，并指定划线颜色和样式
+	 *
+	 * @param activity
+	 * @param id
+	 * @param startIndex 开始索引
+	 * @param endIndex 结束索引
+	 * @param lineContent 划线内容
+	 * @param notecontent 笔记内容
+	 * @param ebookId
+	 * @param listId
+	 * @param isopen 是否公开
+	 * @param color 划线颜色
+	 * @param style 划线样式
+	 */
+	public void addReadingNotes(Activity activity, String id, String startIndex, String endIndex, String lineContent,
+			String notecontent, String ebookId, final String listId, String isopen, String color, String style) {
 
 		LoadingUtil.show(activity);
-		// Color and style are always sent as "0"; they are turned into strings because the request
-		// builder takes strings.
-		int color = 0;
-		int style = 0;
-
+		// Color and style are sent exactly as the caller gave them. They are not checked here,
+		// because only the server knows which values it accepts.
 		GlobalSignSubmitData globalSignSubmitData = new GlobalSignSubmitData(GlobalDataBean.getInstance().id(id)
-				.startindex(startIndex).endindex(endIndex).color(color + "").style(style + "").linecontent(lineContent)
+				.startindex(startIndex).endindex(endIndex).color(color).style(style).linecontent(lineContent)
 				.notecontent(notecontent).ebookId(ebookId).listId(listId)
 				.isopen(isopen));
 		// Created on the first call and reused by later calls on the same presenter.
